The pay callback tests cover only an intent with no token at all. Nothing checks that a well-formed pay answer carrying some other token is also refused, or that each genuine answer posts exactly one result. A duplicate post would go unnoticed, because the loop reads only the last event.

The success, cancel and failure test starts the activity once per errCode. It then reads only the last element of receiver.events. If the activity posted the same ThirdPayEvent twice, or an earlier start posted a late extra event, the check would still pass. The value at size() - 1 would be right and nobody would look at the count. The rejection test builds a bare Intent holding only "_wxapi_command_type" set to 5. It proves that a missing token is ignored. It says nothing about an answer that looks exactly like a real PayResp but is marked with the wrong token, which is the more realistic spoof.

For the count, I record receiver.events.size() before each start and assert it is exactly one larger afterwards. The receiver is a fresh instance per test, so in the loop the sizes go 0 to 1, 1 to 2, then 2 to 3. Today's code would accept 0 to 2 on the first round. The new assertion does not. I keep the existing last-element check, so the mapping from 0, -2 and -1 to 1, 3 and 2 is still verified as before.

For the foreign token, I don't give payAnswer a token parameter. Its callers want WeChat's token and nothing else. Intent.putExtra replaces an existing key, so a test can take payAnswer(0) and put a different value under "wx_token_key". That yields an intent identical to a successful payment except for the token. With the real token, this intent posts a result of 1 and closes the screen. With "not.the.sdk.token" it should post nothing and leave the activity open. That rests on the SDK's handleIntent comparing the token and returning false on a mismatch, which is probably how it behaves, given that the missing-token test already stays open.

The new test asserts the same two things as the missing-token case. It asserts that receiver.events is empty and that activity.isFinishing() is false. I choose errCode 0 deliberately, since a spoofed "paid" answer is the one that would matter most if it got through.

@@ -87,7 +87,10 @@
         // (user cancel) becomes 3, and -1 (error) becomes 2.
         int[][] cases = {{0, 1}, {-2, 3}, {-1, 2}};
         for (int[] c : cases) {
+            int before = receiver.events.size();
             WXPayEntryActivity activity = start(WXPayEntryActivity.class, payAnswer(c[0]));
+            // Exactly one result per answer, not a repeat of an earlier one.
+            assertEquals(before + 1, receiver.events.size());
             assertEquals(c[1], receiver.events.get(receiver.events.size() - 1).getPayResult());
             assertTrue(activity.isFinishing());
         }
@@ -101,4 +104,15 @@
         assertTrue(receiver.events.isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPaidAnswerWithAForeignTokenIsIgnored() {
+        // A well-formed "paid" answer marked with some other token than WeChat's is not trusted,
+        // so nothing is posted and the activity stays open.
+        WXPayEntryActivity activity = start(WXPayEntryActivity.class,
+                payAnswer(0).putExtra("wx_token_key", "not.the.sdk.token"));
+
+        assertTrue(receiver.events.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
